The album video link store can delete the rows already marked as uploaded, but it has no direct way to mark one. The only route is to save the whole object again, which overwrites every field and can bring back a row that has since been deleted.

After sending one link, or a group of links, I want to record just that fact by id. Everything else in the row should stay as it is. A group should be recorded completely or not at all, and the call should report how many rows it matched. Existing operations must behave as before.

The uploaded flag matters most in deleteUploaded, which runs a DELETE limited to rows where uploaded is 1, and its comment says the remaining rows stay so that they can still be sent. The flag therefore decides which links are finished with and which are still waiting. What is missing is a narrow way to move a row from one state to the other once its upload has succeeded.

Today that move has to go through insert. Its own comment says that a non-zero id which already exists replaces the whole stored row, uploaded flag included, without merging fields. That is fine for saving an edited link, but it is a blunt tool for changing one column. The caller has to hold a complete and current object just to say that the link has been sent.

Take a stored row with id 7 and uploaded at 0. If a caller builds a fresh AlbumVideoLink with only the id and the flag set and passes it to insert, the row ends up with uploaded at 1, but every field the caller left out is replaced by the fresh object's value. With markUploaded(7), the statement is an UPDATE that sets uploaded to 1 where id equals 7. The call returns 1 and no other column is touched.

A second case is a row that has disappeared in the meantime, say id 12. Because the adapter works as INSERT OR REPLACE, saving an object with id 12 after the row is gone puts the row back, now flagged as uploaded. An UPDATE that matches nothing creates nothing, so markUploaded(12) returns 0 and the table stays as it is. That return value is worth having, since it separates a link that has been recorded from one that no longer exists.

I considered reading the row, setting the flag on the object and inserting it again. That still rewrites all eleven fields and leaves a gap between the read and the write unless the caller wraps both in a transaction. A targeted UPDATE avoids both problems. For the statement itself I follow the pattern already used for the full DELETE: a SharedSQLiteStatement created in the constructor, acquired for the call and released in a finally block. The statement is fixed text with a single placeholder, so it suits that pattern better than compiling it on each call as deleteUploaded does.

Uploads may well finish in groups, so I also want a form that takes a list of ids, much as insertAll sits beside insert. Calling the single form in a loop would commit each row separately, and a failure halfway would leave some links marked and others not. The list form opens one transaction, binds each id to the same statement in turn and commits only after the last one. If a null id in the list throws when it is unboxed, the marks made before it are rolled back too.

The counts need to be read precisely. For ids 7, 8 and 12, where only the first two exist and id is unique, the list form returns 2 and both rows are marked. An empty list returns 0. The UPDATE does not check the old flag, so marking an already uploaded row still matches it and returns 1, and an id given twice is counted twice. I prefer that to counting only fresh changes, because a retried upload confirmation should not look like a missing row.

One limit remains. If a link is edited after its content was read for sending, marking it by id flags the newer content as uploaded, and deleteUploaded would then remove it. Inserting the older object today would overwrite that edit anyway, so this is no worse, but code that allows editing during an upload still has to guard against it. I don't want to invent a version check here, since that would mean changing what is stored.

Nothing existing needs to change its signature. CoordinatorDB_Impl creates this class with the database alone, and that constructor call keeps working. The new methods carry no Override annotation because I am not touching the AlbumVideoLinkDao interface. Code that holds only the interface type will probably need them declared there before it can use them, and that can follow separately. The header comment counts the prepared helpers, so it has to say three, and the comment in insert should point to the narrower call.

A test should store two complete rows, mark one, and check that its flag is set while its other fields and the second row are unchanged. It should also confirm that an unknown id returns 0 and adds no row. For the list form, a null after a valid id should throw and leave the valid row unmarked. Finally, deleteUploaded after marking should remove the marked row and keep the other.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AlbumVideoLink rows in SQLite through the RoomDatabase passed to the
- * constructor. The constructor prepares two reusable helpers: an insertion adapter that maps each
- * object's eleven fields onto an INSERT OR REPLACE, and a shared DELETE of the whole table. Each
+ * constructor. The constructor prepares three reusable helpers: an insertion adapter that maps each
+ * object's eleven fields onto an INSERT OR REPLACE, a shared DELETE of the whole table, and a
+ * shared UPDATE that sets the uploaded flag of the row with a given id. Each
  * write runs in its own transaction that commits only once setTransactionSuccessful is reached, so
  * a statement that throws leaves the table as it was. The query methods bind one argument, read
  * the cursor by column name into new objects or a count, and close the cursor and release the
@@ -40,6 +41,12 @@
    * it, so each acquire needs a matching release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * One compiled UPDATE that sets the uploaded flag by id; markUploaded and markAllUploaded both
+   * use it, and each acquire needs a matching release.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfMarkUploaded;
 
   public AlbumVideoLinkDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -103,6 +110,14 @@
         statement.bindLong(11, _tmp);
       }
     };
+    this.__preparedStmtOfMarkUploaded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Stores 1, the same value the insertion adapter writes for an uploaded object.
+        final String _query = "UPDATE AlbumVideoLink SET uploaded = 1 WHERE id = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -125,6 +140,45 @@
     }
   }
 
+  /**
+   * Sets the uploaded flag of the stored row with this id and leaves its other columns alone.
+   * Returns the number of rows matched, 0 when no row has the id.
+   */
+  public int markUploaded(final int id) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUploaded.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.bindLong(1, id);
+      final int _updated = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkUploaded.release(_stmt);
+    }
+  }
+
+  /**
+   * Does the same for every id in the list within one transaction, so either all are recorded or
+   * none. Returns the total number of rows matched; an id listed twice counts twice.
+   */
+  public int markAllUploaded(final List<Integer> ids) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkUploaded.acquire();
+    __db.beginTransaction();
+    try {
+      int _updated = 0;
+      for (final int _id : ids) {
+        _stmt.bindLong(1, _id);
+        _updated += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkUploaded.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteUploaded() {
     // Rows not yet uploaded stay, whoever saved them, so that they can still be sent.
@@ -161,7 +215,7 @@
     __db.beginTransaction();
     try {
       // A non-zero id that already exists replaces the whole stored row, uploaded flag included,
-      // rather than merging fields.
+      // rather than merging fields; markUploaded sets only the flag.
       __insertionAdapterOfAlbumVideoLink.insert(videoLink);
       __db.setTransactionSuccessful();
     } finally {
